The converter writes a user's authority names into the token check response, but when it reads a response back it ignores them. Every authentication it builds has an empty authority set, even when the response lists roles. A token therefore does not survive a round trip through this converter, and role-based checks downstream cannot work from token data.

Please make reading a response restore the listed authorities. They should be accepted both as a collection of names and as one comma-separated string. Responses without a profileId should still yield no authentication, and responses without authorities should still yield an empty set.

Today `convertUserAuthentication` puts the principal under `_profileIdKey`. When there are any authorities, it also puts `AuthorityUtils.authorityListToSet(authorities)` under `_authoritiesKey`. The reverse direction, `extractAuthentication`, only looks up `_profileIdKey`. When that is present it builds a `UsernamePasswordAuthenticationToken` with a hard-coded `ImmutableSet.of()` as authorities. The comment next to it admits this: authorities in the map are never read. The two methods are meant to mirror each other, but they don't.

Take the map {profileId: "42", authorities: ["ROLE_USER", "ROLE_ADMIN"]}. Today it yields an authenticated token with principal "42", credentials "N/A" and no authorities. After the change it should carry ROLE_USER and ROLE_ADMIN. For {profileId: "42"} alone, both versions give an empty authority set. For a map with authorities but no profileId, both versions return null.

Where should the reading happen? The smallest option is to inline a cast to `Collection<String>` at the spot where `ImmutableSet.of()` now sits. That would blow up with a ClassCastException on any other shape. It would also crowd a method whose job is just to decide whether there is a user at all. I prefer a private helper, `extractAuthorities`, that takes the whole map and always returns a non-null set. `extractAuthentication` then stays a short "profileId or nothing" decision. The helper is not part of the `UserAuthenticationConverter` contract, so keeping it private leaves the public surface unchanged.

Which shapes should the helper accept? What this class itself writes is a `Set<String>`. After JSON deserialisation that is most likely a list of strings. Token check endpoints also commonly send authorities as one comma-separated string. I handle both. A `String` goes through `AuthorityUtils.commaSeparatedStringToAuthorityList`, which already trims and skips empty pieces. So "ROLE_USER, ROLE_ADMIN" gives two authorities, and "" gives none instead of failing. For a `Collection`, each element is turned into a name. If an element is already a `GrantedAuthority`, I use `getAuthority()`; otherwise I use `toString()`. The name is trimmed, and blanks and nulls are skipped. I create each authority with `SimpleGrantedAuthority` directly, which needs one new import. The skip matters because `SimpleGrantedAuthority` rejects empty text with an IllegalArgumentException. A stray empty entry should not make the whole extraction throw. Any other value type, such as a number or a nested map, is ignored and gives an empty set. That matches how a missing key behaves today.

I collect into an `ImmutableSet.Builder`. Duplicates collapse the same way `authorityListToSet` collapses them on the way out, and first-seen order is kept, which makes assertions in tests predictable. The result is immutable, just like the `ImmutableSet.of()` it replaces. Any caller that happened to mutate the authorities would already have failed, so nothing new breaks.

The three-argument `UsernamePasswordAuthenticationToken` constructor still marks the token as authenticated, and the credentials stay `_undefinedCredentials`. Only the authority argument changes. The rule that a map without profileId produces null also stays. The helper is only called inside the `profileId != null` branch, so a map holding only authorities still produces no user authentication.

Some comments have to change with the behaviour. The header comment says "only profileId is read back", and the comment at the constructor says authorities are never read and the set is always empty. Both become false, so I rewrite them. I also add a short Javadoc on `extractAuthentication` describing the accepted shapes, because that is what a caller needs to know.

Nothing else in the class needs to move. `convertUserAuthentication` already writes exactly what the new reader accepts. `_authoritiesKey` is the existing field, so the key name that servers and stored tokens rely on stays "authorities", and no wire format changes. The bean name on `@Service` stays as it is.

A test should pin down several cases. The round trip: an authentication with ROLE_A and ROLE_B is converted and then extracted, and comes back with the same two authority names. A comma-separated string with padding, " ROLE_A ,ROLE_B,, ", gives exactly ROLE_A and ROLE_B. A collection containing null, "" and "  " entries drops them without throwing. A non-string, non-collection value under "authorities" gives an empty set. A missing "authorities" key gives an empty set. And a map with authorities but no profileId still returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps between a Spring Authentication and the attribute map of a token check response. Going out,
  * the principal is written under profileId, and authority names are added only when there are
- * some. Coming in, only profileId is read back, and a map without it produces no user
- * authentication.
+ * some. Coming in, profileId becomes the principal and authority names, given either as a
+ * collection or as one comma-separated string, become granted authorities. A map without
+ * profileId still produces no user authentication.
  */
 package de.braretix.notificationservice.security.oAuth;
 
@@ -16,6 +17,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.AuthorityUtils;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.oauth2.provider.token.UserAuthenticationConverter;
 import org.springframework.stereotype.Service;
 
@@ -55,6 +57,11 @@
         return response.build();
     }
 
+    /**
+     * Builds an authenticated token with the profileId as the Principal and the authorities listed
+     * in the map, which may be a collection of names or one comma-separated string. Returns null
+     * when the map has no profileId.
+     */
     @Override
     public Authentication extractAuthentication(final Map<String, ?> map)
     {
@@ -64,12 +71,49 @@
 
         if (profileId != null)
         {
-            Collection<? extends GrantedAuthority> authorities = ImmutableSet.of();
-            // The three-argument constructor marks the token as authenticated. Authorities in the
-            // map are never read, so the token always carries an empty set.
+            Collection<? extends GrantedAuthority> authorities = extractAuthorities(map);
+            // The three-argument constructor marks the token as authenticated. The token carries
+            // the authorities read from the map, or an empty set when there are none.
             response = new UsernamePasswordAuthenticationToken(profileId, _undefinedCredentials, authorities);
         }
 
         return response;
     }
+
+    /**
+     * Reads the authority names stored under the authorities key. Blank names are skipped and
+     * values of any other type yield an empty set.
+     */
+    private Collection<? extends GrantedAuthority> extractAuthorities(final Map<String, ?> map)
+    {
+        Object authorities = map.get(_authoritiesKey);
+        ImmutableSet.Builder<GrantedAuthority> response = ImmutableSet.builder();
+
+        if (authorities instanceof String)
+        {
+            // A single string may list several names separated by commas; empty pieces are dropped.
+            response.addAll(AuthorityUtils.commaSeparatedStringToAuthorityList((String) authorities));
+        }
+        else if (authorities instanceof Collection)
+        {
+            for (Object authority : (Collection<?>) authorities)
+            {
+                if (authority == null)
+                {
+                    continue;
+                }
+
+                String name = authority instanceof GrantedAuthority
+                        ? ((GrantedAuthority) authority).getAuthority()
+                        : authority.toString();
+
+                if (name != null && !name.trim().isEmpty())
+                {
+                    response.add(new SimpleGrantedAuthority(name.trim()));
+                }
+            }
+        }
+
+        return response.build();
+    }
 }
